The tab row does not cope with incomplete title lists. A null, empty or whitespace-only title still gets its own tab with a separator beside it, so users see a gap they can tap, and if it comes first it is the tab that starts selected. A null list crashes, and a null listener crashes on the first tap.

Titles with nothing to show should get no tab and no separator, and the first tab shown should start selected. Taps must still report the title's position in the list the caller passed. A null list should give an empty row, and without a listener a tap should just move the selection.

The loop in setData treats every entry of title as a tab worth showing. Nothing between the for line and the inflation of R.layout.item_table looks at the entry itself, so a null or empty string produces a TextView just as a real title does. That view is added to the row and, unless it is the last entry, gets a separator after it. The user then sees a blank stretch between separators that still answers to a tap.

The starting selection has the same root. It is tied to i == 0, which means the first entry and not the first readable tab. If the first title is blank, the selected and bold state goes to a view with no text, and the row looks as though nothing is selected.

Two other inputs fail harder. With a null list, removeAllViews runs first and title.size() then throws a NullPointerException, so the old tabs are already gone when the crash comes. With a null listener, setData succeeds and the failure waits for a tap: the tapped tab is marked selected and bold, and then childClickListener.onChildClick throws. The comment there admits that the listener must be non-null, but nothing enforces it earlier, and a row that only shows a selection is a reasonable thing to want.

Take the titles "A", "" and "B". At present the loop adds a tab for each, with a separator after index 0 and another after index 1, which makes five children with the middle tab empty. With the new lines the entry at index 1 is skipped before anything is inflated. The row holds "A", one separator and "B", three children in all, and tapping "B" still reports 2.

That reported 2 is the part I want to be most careful about. A tempting shortcut is to copy the readable titles into a new list and run the old loop over the copy, which would leave the i == 0 and title.size() - 1 conditions alone. It would also renumber the tabs, so "B" would report 1. A caller that uses the index to look into its own list would then pick the wrong entry without any error. Skipping inside the loop keeps finalI equal to the caller's index, so no second mapping is needed.

Skipping does break both position tests, because i no longer says where a tab lands in the row. For the start of the row I ask whether getChildCount() is still zero when the tab is about to be added. The row has just been cleared and only this loop fills it, so a count of zero means that no tab has been shown yet. I keep the answer in firstTab, since the same fact decides both the initial selection and the separator, and the count changes as soon as something is added.

The separator is the subtler one. Today it follows every tab whose index is not the last, which is only right if every later entry is shown. With "A", "B" and "", keeping that condition would leave a separator dangling after "B", because index 1 is not the last index. Looking ahead for another readable title would work, but adding the separator in front of every tab except the first shown needs no lookahead. For a list with no blanks the children come out in the same order as now: tab, separator, tab, with 2n-1 children for n titles.

A blank first entry shows the selection rule. For "" and "A" the present code makes three children and selects the empty one. The new code makes a single child, "A", which starts selected and reports 1 when tapped. The listener is still not called for the initial selection, so a caller that assumes index 0 is active at the start will probably want to check that assumption if its first title can be blank. I prefer that to selecting nothing, because a row with tabs has always started with one of them marked.

What counts as blank deserves a small helper. Comparing with an empty string is too narrow, because a title made only of spaces looks just the same on screen. trim() only strips characters up to the ordinary space, so a full-width space, which is a plausible character in a Chinese title, would survive it. Testing each character with Character.isWhitespace covers both. It does not count a no-break space, and I accept that limit. A title that has readable text with spaces around it is not blank, and its text is passed on as it is, because the helper only answers yes or no.

For the null list I considered returning before removeAllViews, which would keep the old tabs. That would leave titles on screen that no longer belong to the data, still wired to the earlier listener. Clearing first and then returning gives the same outcome as an empty list, and a list with only blank titles ends up there too. For the null listener I guard just the call, after the selection has moved, so the tap still has its visible effect and the arguments for a real listener are unchanged.

Several comments need to follow the behaviour. The class comment promises one TextView per title, the comment on finalI says that tab i is child 2*i, and the listener comment demands a non-null argument. All three become false, so I restate them. Since the contract of setData is now wider, I also put a short description on the method, covering blank titles, the index and the two null cases.

A test should pin the child count and the reported index together, since either can be right while the other is wrong. The useful lists have a blank at the start, in the middle, at the end and in every position, plus one with no blanks to hold the existing layout. Beyond that, a null list after a filled one should leave zero children, and a tap with a null listener should select the tapped tab without throwing. A title holding only a full-width space belongs in the set as well, because that is the case a later simplification to trim() would break.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of selectable text tabs with separators from a list of titles. setData replaces all
- * children with one TextView per title, marks the first tab selected and bold, and puts a
- * separator view between tabs. Tapping a tab clears selection and bold on every child, selects the
- * tapped tab and reports its title index to the listener.
+ * children with one TextView per title that has visible text, marks the first of them selected and
+ * bold, and puts a separator view between tabs. Titles that are null, empty or only whitespace get
+ * no tab. Tapping a tab clears selection and bold on every child, selects the tapped tab and
+ * reports its index in the given list to the listener, if there is one.
  */
 package com.fz.kaogujia.widget;
 
@@ -42,6 +43,20 @@
     init(context);
   }
 
+  // True for a title that would show as an empty tab. Character.isWhitespace also covers the
+  // full-width space, which String.trim() leaves in place.
+  private static boolean isBlank(String text) {
+    if (text == null) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void init(Context context) {
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // The inflated layout_table content is attached to this view, but setData later removes it
@@ -51,12 +66,26 @@
     setBackgroundResource(R.drawable.bg_radius_border_l1);
   }
 
+  /**
+   * Replaces the tabs of this row. The first tab shown starts selected.
+   *
+   * @param title              the tab titles; blank ones are not shown but still count towards the
+   *                           index reported to the listener, and null is treated as an empty list
+   * @param childClickListener told about each tapped tab, or null if only the selection matters
+   */
   public void setData(List<String> title, final OnChildClickListener childClickListener) {
-    // Earlier tabs and separators are cleared; an empty list leaves the row with no children.
+    // Earlier tabs and separators are cleared; a null list, or one without any visible title,
+    // leaves the row with no children.
     removeAllViews();
+    if (title == null) {
+      return;
+    }
     for (int i = 0; i < title.size(); i++) {
-      // finalI is the title index, not the child index: separators sit between tabs, so tab i is
-      // child 2*i.
+      if (isBlank(title.get(i))) {
+        continue;
+      }
+      // finalI is the index in the caller's list, blank titles included. It is not the position in
+      // the row: separators sit between tabs, so the k-th tab shown, from 0, is child 2*k.
       final int finalI = i;
       View view = LayoutInflater.from(getContext()).inflate(R.layout.item_table, TitleLinearLayout.this, false);
       final TextView textView = view.findViewById(R.id.txv_tab);
@@ -79,25 +108,30 @@
           }
           textView.setSelected(true);
           textView.getPaint().setFakeBoldText(true);
-          // The listener must be non-null; it receives the tapped TextView, its title index and an
-          // empty string.
-          childClickListener.onChildClick(textView, finalI, "");
+          // Without a listener the tap only moves the selection. Otherwise the listener receives
+          // the tapped TextView, its title index and an empty string.
+          if (childClickListener != null) {
+            childClickListener.onChildClick(textView, finalI, "");
+          }
         }
       });
       textView.setLayoutParams(layoutParams);
 
-      // The first tab starts selected without the listener being called.
-      if (i == 0) {
+      // The first tab shown starts selected without the listener being called. It need not be
+      // title 0, so the row itself is asked whether it already holds a tab.
+      final boolean firstTab = getChildCount() == 0;
+      if (firstTab) {
         textView.setSelected(true);
         textView.getPaint().setFakeBoldText(true);
       }
 
-      addView(textView);
-
-      // A separator goes after every tab except the last, so n titles give 2n-1 children.
-      if (i != title.size() - 1) {
+      // A separator goes before every tab except the first one shown, so n tabs give 2n-1 children
+      // and blank titles at the end leave no trailing separator.
+      if (!firstTab) {
         addView(LayoutInflater.from(getContext()).inflate(R.layout.item_table_line, TitleLinearLayout.this, false));
       }
+
+      addView(textView);
     }
   }
 
